When a search both includes and excludes the same brand, the filter tags leave out the brand tag on the excluded side. A brand tag can also vanish when another tag happens to share its id. Each side should show its own brand tag once, so that the tags match the actual filters.

addBrandModelTags builds a brand tag for each token and adds it only if containsTag finds no match in tags. That check runs over the whole list it is given and compares nothing but personalId. The tag type, 3 for an excluded brand and 0 for an included one, plays no part. The list probably already holds the included tags when the function runs with exclude set to true, because buildSearchTags most likely fills one list in two calls. An included brand then suppresses the excluded tag for the same brand.

Take an included value of "12" and an excluded value of "12_345", with both ids known. Today the first call adds brand 12 with type 0. The second call builds brand 12 with type 3, finds personalId "12" already in the list and drops the tag, so the excluded model is left without its brand. With the new lines the second call starts with an empty taggedBrandIds, so the brand tag of type 3 is added and carries "12_345". A second case needs only one list: if a brand has the id "345", the value "12_345,345" loses that brand's tag today, because the model tag for 345 presumably has the same personalId. Afterwards both brands are tagged, since only brand ids enter the set.

I considered making containsTag compare the tag type as well. What the duplicate check really needs to know, though, is whether this call has already tagged this brand, and a local set of brand ids answers that directly without searching unrelated tags. The return value of add makes the check and the registration a single step. containsTag is private and has no further purpose after this, so it goes, and the comment that refers to it has to be reworded.

Several models of one brand on the same side must still give a single brand tag, which carries the first token. SearchResultsPresenter takes its tagList from buildSearchTags, so it receives the additional tags without any change to the call. A test should go through buildSearchTags and pin down three cases: the same brand on both sides, two models of one brand on one side, and a brand whose id equals the id of a model tagged before it.

@@ -525,18 +525,9 @@
         }
 
         /**
-         * Tags count as equal when their personalId matches; the other fields are not compared.
-         */
-        private fun containsTag(items: LinkedList<SearchTagItem>, tag: SearchTagItem): Boolean {
-            for (t in items) {
-                if (t.personalId == tag.personalId) return true
-            }
-            return false
-        }
-
-        /**
-         * Duplicate tokens are removed first. The brand tag is checked with containsTag, so
-         * several models of one brand add only one brand tag. Model and variant tags are added for
+         * Duplicate tokens are removed first. A brand is tagged once per call, so several models
+         * of one brand add only one brand tag, while a brand that is both included and excluded
+         * gets one tag of each type. Model and variant tags are added for
          * each token, and every tag carries the whole token. The exclude flag switches each tag
          * type code to its counterpart.
          */
@@ -546,13 +537,13 @@
         ) {
             if (brandModels.isNullOrEmpty()) return
             val values = brandModels.split(",").distinct()
+            val taggedBrandIds = HashSet<String>()
             for (value in values) {
                 val bm = value.split("_")
                 val brand = findBrand(bm[0], brands.brands)
                 if (brand != null) {
-                    val brandTag = SearchTagItem(brand.id, value, brand.name, if (exclude) 3 else 0)
-                    if (!containsTag(tags, brandTag)) {
-                        tags.add(brandTag)
+                    if (taggedBrandIds.add(brand.id)) {
+                        tags.add(SearchTagItem(brand.id, value, brand.name, if (exclude) 3 else 0))
                     }
                     if (bm.size > 1) {
                         val model = findModel(bm[1], brand.models)
